The news search field lives in the host activity's options menu, and it hides the toolbar title while it is expanded. Leaving the news screen with the search open cleans up neither of these. The title can stay hidden on whatever screen comes next, and the search field stays in the menu although the screen it belongs to is gone. When the news view is destroyed, its search field should leave the menu, and the title should be visible again if the search had hidden it. Opening and closing the search while the screen is shown should behave as it does now.

createSearchView inflates menu_search, keeps only the inner SearchView in searchView and returns the root view. It also installs two listeners that change something the fragment does not own. The search click listener calls setToolbarTitleVisibility(View.GONE) on the main activity, and the close listener calls it with View.VISIBLE. The only way back to a visible title is therefore the close listener, which means the user has to collapse the field by hand.

onDestroyView does not take part in this at all. It unregisters from the session cache, resets isRegistered and calls super. The field sits in the host activity's options menu, not in the view that onCreateView returns, so tearing down the fragment's view does not remove it. The fragment does not even keep a reference to the root it would have to remove.

Take a user in the main activity who taps the search icon and then navigates away. Under the present lines the title goes to GONE on the tap, and onDestroyView leaves it at GONE. The menu container still holds the menu_search root, with its listeners pointing at this fragment. Once the fragment is detached, mainActivity() probably returns null, so closing the orphaned field would not bring the title back either. Under the new lines the same steps end with the title at VISIBLE, the root taken out of its parent and the listeners cleared.

The next screen may hide part of this. Other fragments probably clear the menu and set their own toolbar when they start, but whether that also resets the title's visibility still has to be checked in the activity. I do not want this fragment to depend on it. It hid the title and supplied the menu entry, so it should undo both, and onDestroyView is the natural place because the host activity is still attached at that point.

One tempting shortcut is to collapse the SearchView in onDestroyView and let the existing close listener do the work. That fails when text has been typed. With "rate" in the field, SearchView's close handling only clears the text and does not call the close listener, so the title would stay at GONE. Emptying the host's whole options menu is not right either, because during a fragment replacement the next screen may already have put its own entries there. Removing exactly the root that this fragment created avoids both problems.

For the title I prefer an explicit flag to asking the SearchView whether it is iconified. A field that is expanded by default would report that it is not iconified although nobody had tapped it and the title had never been hidden. isTitleHidden records what this fragment really did, in the same way as isRegistered records the cache registration. Both listeners go through setTitleHidden, which sets the visibility and the flag together, so the two cannot drift apart. The flag changes only when a main activity is present, because only then does the title change.

removeSearchView first restores the title if isTitleHidden is true. It then sets the search click, close and query listeners to null, removes searchMenuView from its parent if it has one, and drops both references. Clearing the query listener matters because removing a focused input can still cause view callbacks, and none of them should reach a fragment whose view is going away. I call it at the start of onDestroyView, before super, while mainActivity() can still resolve the host.

The parent is looked up at that moment and cast safely to ViewGroup. If the host has already emptied its menu, the parent is null and nothing is removed. If no search view was ever created, searchView and searchMenuView are null and isTitleHidden is false, so the call does nothing. NewsActivity creates this fragment through newInstance(), and if it is not one of the hosts that receive a search field, which is probably so, it falls under this case. If the user opened and closed the search before leaving, the flag is false again and the title is not touched on the way out.

The fragment instance can outlive its view, for instance on the back stack. When the view comes back, a new field is inflated and both references are overwritten, so setting them to null in between is safe. The title state also starts clean, because setTitleHidden(false) resets the flag during the teardown. The tap and close behaviour stays as it is: GONE on expand, VISIBLE on close, and the close listener still returns false so that SearchView collapses itself.

A test should host the fragment in the main activity, expand the search, destroy the view, and check that the title is visible and the menu container no longer holds the field. The same case should be repeated with "rate" typed, since that is where the collapse shortcut would fail. A further case should leave without opening the search and check that setToolbarTitleVisibility is not called during teardown. The last one should add a foreign view to the same container and check that it survives.

@@ -5,7 +5,8 @@
  * EnterBankActivity's non-auth menu, and then calls loadNews. A successful load keeps the beans in
  * newsBeans, shows them through filterList and only then attaches the query listener. The fragment
  * registers with the session cache in onResume and unregisters in onDestroyView, with isRegistered
- * keeping the two calls paired.
+ * keeping the two calls paired. onDestroyView also takes the search view out of the host's menu and
+ * shows the toolbar title again if the expanded search field had hidden it.
  */
 package by.st.bmobile.fragments.news
 
@@ -74,6 +75,18 @@
     private var isRegistered = false
 
     private var searchView: SearchView? = null
+
+    /**
+     * Root of the inflated menu_search layout. It sits in the host activity's options menu, outside
+     * this fragment's own view, so it has to be taken out separately in onDestroyView.
+     */
+    private var searchMenuView: View? = null
+
+    /**
+     * True while the expanded search field keeps the main activity's toolbar title hidden.
+     */
+    private var isTitleHidden = false
+
     /**
      * Result of the last successful load; filterBeans always searches this full list, not the
      * filtered one on screen.
@@ -91,19 +104,16 @@
     fun createSearchView(): View {
         val view = View.inflate(activity, R.layout.menu_search, null)
 
+        searchMenuView = view
         searchView = view.findViewById(R.id.ms_search)
 
         // Hide the toolbar title while the search field is expanded
         searchView?.setOnSearchClickListener {
-            mainActivity()?.let {
-                it.setToolbarTitleVisibility(View.GONE)
-            }
+            setTitleHidden(true)
         }
 
         searchView?.setOnCloseListener {
-            mainActivity()?.let {
-                it.setToolbarTitleVisibility(View.VISIBLE)
-            }
+            setTitleHidden(false)
             // Returning false lets SearchView carry out its default close behaviour after the
             // title is shown again.
             false
@@ -121,6 +131,37 @@
         searchView?.findViewById<View>(R.id.search_plate)
 
         return view
+    }
+
+    /**
+     * Changes the title and isTitleHidden together; without a main activity neither changes.
+     */
+    private fun setTitleHidden(hidden: Boolean) {
+        mainActivity()?.let {
+            it.setToolbarTitleVisibility(if (hidden) View.GONE else View.VISIBLE)
+            isTitleHidden = hidden
+        }
+    }
+
+    /**
+     * Undoes what the search field did to the host activity. Only this fragment's own menu entry is
+     * removed, because the next screen may already have added its own.
+     */
+    private fun removeSearchView() {
+        // Collapsing the field is not enough here: with text typed, SearchView only clears the
+        // text and does not call the close listener.
+        if (isTitleHidden) {
+            setTitleHidden(false)
+        }
+
+        searchView?.setOnSearchClickListener(null)
+        searchView?.setOnCloseListener(null)
+        searchView?.setOnQueryTextListener(null)
+
+        (searchMenuView?.parent as? ViewGroup)?.removeView(searchMenuView)
+
+        searchMenuView = null
+        searchView = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -183,6 +224,9 @@
     }
 
     override fun onDestroyView() {
+        // Done first, while the host activity is still attached.
+        removeSearchView()
+
         if (isRegistered) {
             BMobileApp.instance.sessionCache.unregister(this)
             isRegistered = false
